Redeeming a special offer can end in three ways: success, an API error or a failed connection. Today each ending spells out by hand both its analytics report and its call to the result callback. Nothing ties an outcome to the analytics type it should carry, so a new or changed outcome can be delivered with the wrong report, or with none, and still compile. The rule for reporting an outcome should live in one place that the compiler checks, and the fixed analytics labels should not be reassignable. Callers must get the same results, and analytics the same values in the same order as now.

The `action` lambda calls `redeem` and passes three handlers to `callApi`. Each handler does the same two things: it calls `sendAnalytics` with an `ActionResultType` and the item id as text, then it invokes `onResult` with a `Result`. Only the type and the `Result` differ between handlers, yet the whole sequence is written out three times. The rule that analytics go first and do not depend on the callback therefore holds only because every copy happens to follow it.

The deeper problem is that the analytics type and the `Result` are chosen independently. A handler that sends `SUCCESS` and then returns `Result.Error` would compile, and so would one that skips `sendAnalytics` entirely. That `error` and `failure` both report `ERROR_NETWORK` looks like a decision, because the KDoc on `action` states it, but in the code it is just the same constant typed twice. I want the `Result` to be the only thing a handler chooses, with the analytics type following from it.

So I reduce each handler to building its `Result` and passing it to a private function, `reportOutcome`, together with the input and the callback. That function derives the type with a `when` over `Result`, sends analytics and then invokes the callback. `Result` is sealed and the `when` is used as an expression, so it has to cover every subclass. Somebody who adds a fourth outcome must decide what analytics record for it before the class compiles.

I considered putting the analytics type on `Result` itself as an abstract property. That would also force a choice for each subclass, but it would expose a reporting detail to every consumer of the result. `ForumDetailViewModel` only checks whether it received `Result.Success` and then posts the forum item with `isUsed = true`, so it has no use for such a property. Keeping the mapping private leaves the public shape of `Result` alone. I also leave the type of the local `resultType` inferred, since the function only passes it on to `sendAnalytics`.

Take an input with `itemId` 42. If the API accepts it, the present lines call `sendAnalytics` with `SUCCESS` and "42", then invoke the callback with `Result.Success()`. Under the new lines the handler passes `Result.Success()` to `reportOutcome`, the `when` gives `SUCCESS`, and the same two calls follow in the same order. If the connection fails for that input and `onResult` is null, both versions send `ERROR_NETWORK` with "42" and invoke nothing.

There is one small difference in evaluation. In the present code `onResult?.invoke(...)` skips its argument when the callback is null, and the `Result` is built only after analytics are sent. From now on the `Result` is always built, and built first, so the error payload's `toString` also runs for a caller that passes no callback. That costs one short-lived exception object on an error path and changes neither what analytics receive nor what a callback receives, so I accept it. The header comment says that the item id goes to `sendAnalytics` before a `Result` is built, which stops being true, so it has to be reworded along with the KDoc on `action`.

`eventAction` and `offerType` belong to the same concern, because `action3` and `context` return them as reporting labels. Both are declared `var`, while `eventCategory` beside them is a `val`. The use case is registered as a Koin `single`, so an assignment during one redemption would carry over to the reports of every later one. Making both `val` rules that out and leaves their values as they are.

A test should pin down the pairing for all three endings: success gives `SUCCESS` with `Result.Success`, an API error gives `ERROR_NETWORK` with `Result.Error` whose message is the payload's text, and a failed connection gives `ERROR_NETWORK` with `Result.ConnectionFailed`. It should also check that analytics are sent before the callback runs, and that they are still sent when the callback is null. Faking `SpecialOfferApi` through Koin is probably the easiest way in, though how `callApi` can be driven from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Redeems a special offer by item id through the injected API, then reports the outcome to
  * analytics and to an optional result callback. callApi routes the response to success, error or
- * failure, and each branch passes the item id to sendAnalytics before building a Result.
+ * failure, each branch builds the matching Result, and reportOutcome derives the analytics type
+ * from that Result before handing it to the callback.
  */
 package com.mitanix.feature_forum.domain.usecase
 
@@ -28,8 +29,8 @@
     }
 
     private val eventCategory = "ContentEvents"
-    private var eventAction = "SpecialOfferRedeemed"
-    private var offerType = "offer"
+    private val eventAction = "SpecialOfferRedeemed"
+    private val offerType = "offer"
     /**
      * Resolved through Koin on first access, so the API is looked up only when a redemption first
      * runs.
@@ -37,23 +38,13 @@
     private val api: Lazy<SpecialOfferApi> = inject()
 
     /**
-     * Analytics are sent even when onResult is null; error and failure both report ERROR_NETWORK
-     * and differ only in the Result they return.
+     * Each branch only chooses its Result; reportOutcome sends the analytics and calls onResult.
      */
     override val action: (Input, ((Result) -> Unit)?) -> Unit = { input, onResult ->
         api.value.redeem(input.itemId).callApi(
-            success = {
-                sendAnalytics(ActionResultType.SUCCESS, input.itemId.toString())
-                onResult?.invoke(Result.Success())
-            },
-            error = {
-                sendAnalytics(ActionResultType.ERROR_NETWORK, input.itemId.toString())
-                onResult?.invoke(Result.Error(Exception(it.toString())))
-            },
-            failure = {
-                sendAnalytics(ActionResultType.ERROR_NETWORK, input.itemId.toString())
-                onResult?.invoke(Result.ConnectionFailed())
-            }
+            success = { reportOutcome(input, Result.Success(), onResult) },
+            error = { reportOutcome(input, Result.Error(Exception(it.toString())), onResult) },
+            failure = { reportOutcome(input, Result.ConnectionFailed(), onResult) }
         )
     }
 
@@ -68,4 +59,19 @@
 
     override val action3: String get() = eventAction
 
+    /**
+     * Sends the analytics first and then passes the result on; analytics are sent even when
+     * onResult is null. The when must stay exhaustive, so that a new Result cannot be added
+     * without choosing its analytics type. Error and ConnectionFailed both report ERROR_NETWORK.
+     */
+    private fun reportOutcome(input: Input, result: Result, onResult: ((Result) -> Unit)?) {
+        val resultType = when (result) {
+            is Result.Success -> ActionResultType.SUCCESS
+            is Result.Error,
+            is Result.ConnectionFailed -> ActionResultType.ERROR_NETWORK
+        }
+        sendAnalytics(resultType, input.itemId.toString())
+        onResult?.invoke(result)
+    }
+
 }
